On the shipment address screen, the soft keyboard stays open while a field has focus, because nothing around the form gives that focus up. Tapping an empty part of the screen should close the keyboard, as people expect from a form. The keyboard should also close when a snackbar appears, since an open keyboard can cover a message at the bottom of the screen. Taps on fields, buttons and other controls must keep working as they do today, scrolling must not close the keyboard, and the layout of the screen must not change.

The fragment draws its screen by invoking `ShipmentAddressComposable` directly inside `CorporateTheme`, with `ShowSnackbarEffect` called just before it. Nothing at this level deals with focus. Once a text field on the form takes focus, the soft keyboard stays up until the user closes it with the system control or something inside the form releases the focus. I infer from the screen's purpose that the form consists mostly of text fields, so this is probably the normal state while someone fills it in.

Two moments are awkward. The first is when the user has finished typing and taps a blank area to see the rest of the form, because no handler here reacts to that tap. The second is when `viewState.value.snackbarMessage` produces a snackbar. A snackbar normally sits at the bottom of the scaffold, and whether the keyboard covers it depends on the window's soft input mode, which still has to be checked. Releasing the focus makes the message readable in either mode.

I handle both in a small private composable, `KeyboardDismissContainer`, which wraps the existing call inside the theme. It takes the `SnackbarHostState` and the content, and it calls `clearFocus()` on the `LocalFocusManager`. In Compose, a text field that loses focus ends its input session, and that closes the keyboard. I prefer this to hiding the keyboard through the platform's input method service, because hiding alone would leave the field focused with its cursor still blinking.

The tap half uses `detectTapGestures` in a `pointerInput` modifier on a `Box` around the screen. Pointer events reach children before their parent in the main pass, and the detector waits for a press that no child has consumed. A tap on an enabled button or a text field is therefore consumed by that control and never arrives as an outside tap. A scroll gesture consumes its movement, which cancels the pending tap, so dragging the form leaves the keyboard open. A disabled button still consumes the press, so tapping it does not count as tapping the background, which seems reasonable.

The snackbar half watches `currentSnackbarData` on the host state rather than `snackbarMessage`. The host state says when a snackbar is really on screen, while the message in the view state is only a request to show one. It also spares this code any assumption about the type of the message or about how an empty message is represented. The cost is that a snackbar arriving while the user is typing takes the focus away. I accept that, because an unread message is worse than one extra tap to resume.

Layout needs some care, because an ordinary `Box` drops the incoming minimum constraints for its children, and the screen could then be measured smaller than it is now. Setting `propagateMinConstraints = true` passes those constraints on, so the content is measured as it is without the wrapper. The content parameter is a plain composable lambda with no receiver, so `this` in the `ShipmentAddressComposable` call still refers to the fragment.

Take a focused field and a tap on empty space. Under the present lines the tap has no effect on focus at this level, and the keyboard stays. Under the new lines the press is unconsumed, `onTap` runs, `clearFocus()` is called and the keyboard closes. Now take a snackbar that appears while a field is focused. At present only the snackbar is shown. With the container, `currentSnackbar` goes from null to a value, the `LaunchedEffect` restarts and the focus is cleared. When the snackbar goes away the key returns to null, the effect restarts once more, and the null check makes it do nothing.

Nothing changes for the rest of the program. The injector and `CitySelectionResultListener` depend only on the fragment class, whose name and members stay the same, and the new composable is private to the file. If no field has focus, `clearFocus()` has nothing to release, so a stray tap or a message on an idle form is harmless. I also mention the behaviour in the file's opening comment, since that comment describes what the screen does.

A Compose UI test should focus a text field inside the container and check four things: a tap on empty space clears the focus, a tap on a button runs its click and leaves the focus alone, a vertical drag leaves it alone, and showing a snackbar through the host state clears it. A further check that the content fills the same bounds with and without the container would guard the constraint propagation.

@@ -3,15 +3,24 @@
  * to the view lifecycle, and the UI is drawn in Compose inside the fragment's layout. View state
  * flows from model.viewStateSource into ShipmentAddressComposable, while one-shot events go to
  * ShipmentAddressStateObserver. City choices made in child fragments come back as fragment results
- * under the "onCitySelection" key.
+ * under the "onCitySelection" key. The keyboard closes when the user taps outside the form's
+ * controls and when a snackbar appears.
  */
 package it.subito.transactions.impl.actions.shipment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import injection.FragmentInjector
@@ -70,9 +79,42 @@
             // Shows a snackbar through the scaffold's host for the current snackbarMessage.
             ShowSnackbarEffect(scaffoldState.snackbarHostState, viewState.value.snackbarMessage)
             CorporateTheme {
-                ShipmentAddressComposable(this, viewState, scaffoldState)()
+                KeyboardDismissContainer(scaffoldState.snackbarHostState) {
+                    ShipmentAddressComposable(this, viewState, scaffoldState)()
+                }
             }
         }
     }
 
 }
+
+/**
+ * Wraps [content] and clears its focus, which closes the soft keyboard, when the user taps a spot
+ * that no child handles or when [snackbarHostState] starts to show a snackbar.
+ */
+@Composable
+private fun KeyboardDismissContainer(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val currentSnackbar = snackbarHostState.currentSnackbarData
+
+    // The key is null again once the snackbar is gone, and focus is left alone then.
+    LaunchedEffect(currentSnackbar) {
+        if (currentSnackbar != null) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(
+        modifier = Modifier.pointerInput(focusManager) {
+            // Children see the press first, so fields and buttons keep their own taps.
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        // Passes the minimum size on, so the content is measured as it would be without this box.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
